The rain chart can only be read roughly: bars have no figures, and times appear only at every label interval. Let people put a finger on the chart and see the time and intensity of the minute under it, following the finger as it slides and disappearing when it lifts. The minute must agree with the time labels, so bars have to share the labels' scale over the full width; today they fall short of it. Sideways drags should stay with the chart, vertical scrolling should still work. A chart with data now takes the touches that land on it.

The chart answers "is rain coming" well enough, but not "how much, at 14:37". A time is written only at every intervalMinutes entries, and no bar carries a number. With 120 entries and the default spacing of 15, a reader has to count bars from the nearest tick and guess. The data is already in intensityArray, one entry per minute, so what is missing is a way to ask for a single entry.

Touch is the obvious way to ask. While a finger is down, I want a vertical mark on the minute under it and a small box holding the clock time and the intensity. Writing more labels permanently is no answer: the strip under the baseline has one line of text, and numbers over two hours of narrow bars would collide.

Before any of that can be honest, the horizontal scale has to be settled, because the view currently has two. Bars sit in slots of width / minutes, which is integer division, while ticks and labels sit at width times i / minutes in floating point. The existing comment even says that a width of 1000 with 120 entries gives 8px slots covering only 960px.

Concretely, at that width the label for 60 minutes ahead is at x = 500, but the slot of entry 60 starts at 480. Entry 105 starts at 840 while its label is at 875. So a finger on the 60 minute label touches entry 62, whose slot starts at 496. If I mapped touches by the integer slots, the box would contradict the label beside it; if I mapped them by the labels, the mark would miss the bar it describes.

So perWidth becomes width.toFloat() / minutes, and the labels use perWidth * i as well. At width 1000 the slot is about 8.33px, entry 60 starts at 500 and entry 105 at 875, the same places as their ticks. This visibly shifts bars to the right compared with today, and it is a correction in its own right. It also helps the extreme case: a 100px wide view with 120 entries has slots of 0 today, which puts every bar on one spot, and gets slots of roughly 0.83px instead.

There is a small price. The leftover space on the right used to give the last bar room, and now its slot ends exactly at the view's edge. The bar stroke is a fixed 3.5dp, so on a dense screen it can be wider than a slot, and the last bar may lose a pixel or two. I accept that, since shrinking the stroke would change the look of every bar for a barely noticeable gain.

For the touch itself, the index is x * minutes / width, truncated and held between 0 and minutes - 1. At width 1000 with 120 entries, x = 500 gives 60 and x = 999 gives 119. A finger that slides off the right side to 1200 computes 144 and is held at 119, and one that slides off the left stays on 0. Holding the ends is friendlier than dropping the reading, because the first and last minutes are the hardest to hit.

The touch has to coexist with scrolling. The view belongs to a weather card's view holder, so it probably sits inside a vertically scrolling list. Claiming the gesture on the first touch would make the chart a dead zone for scrolling. Instead I mark the minute at once, and ask the parent not to intercept only when the finger has moved sideways past the platform's touch slop and further sideways than vertically. If the list takes over first, the view receives a cancel, which clears the mark just like lifting the finger. A scroll that begins on the chart may therefore flash the mark briefly, which I find tolerable.

To keep receiving moves, onTouchEvent must return true from the first event. The consequence is that a tap on a chart with entries no longer reaches a click listener on whatever lies behind it. Whether the card has such a listener still has to be checked. With no entries there is nothing to read, so the event goes to super and the result is whatever super returns. I also call super when there are entries, so a listener set on the chart itself keeps getting its clicks.

State is a single selected index, with -1 meaning none. The setter of intensityArray must clear it, because an index read from a two hour array may not exist in a shorter replacement, and even a valid one would suddenly describe other data. If the finger is still down, its next movement picks an entry from the new array. The drawing uses getOrNull as well, so an index outside the array, including -1, simply draws nothing.

The box takes its time from the same updateTime the labels have just used, and shows the now string for entry 0, so the two cannot disagree within one drawing. As an example, take a chart drawn at 14:00, 1000px wide, with 120 entries and 0.25 in entry 30. Touching x = 250 does nothing today. Afterwards it marks entry 30 and the box reads 14:30 followed by 0.250, with the decimal separator of the device's locale.

I show the plain number without a unit. The file names no unit for these values, and inventing one on screen would be worse than leaving it out. Three decimals seem right for a scale whose values are fractions of one. A negative entry is shown as zero, since a negative amount of rain means nothing to a reader, and a dry minute still gets its mark and a zero, which is a useful answer too.

Placement matters because a fingertip hides what it touches. The box therefore goes beside the mark, to its right in the left half of the chart and to its left in the other half, with a gap between them. It is then kept inside the view. The upper limit of that range has to be at least 0, because coerceIn throws when the maximum is below the minimum, which would happen in a view narrower than the box. The box has a solid fill so that the text stays legible over bars and dotted lines, and it is drawn last for the same reason.

A test should lay the view out at 1000px with 120 entries and send a touch down at 500, checking that it is consumed and that the drawing marks entry 60. It should then slide past both ends, lift, and check that the mark is gone. Two more cases are worth pinning: assigning a shorter array while the finger is down and drawing without a failure, and an empty array leaving the touch unconsumed. For the scale, bar 60 and the label for 60 minutes should share the slot starting at 500.

@@ -3,7 +3,8 @@
  * bar whose height is scaled against maxVal. The bars stand on a baseline that leaves a strip at
  * the bottom for time labels. Assigning intensityArray or intervalMinutes triggers a redraw, and
  * onDraw redoes everything each time: the reference lines first, then the gradient bars, then a
- * label and tick every intervalMinutes entries, timed from the moment of drawing.
+ * label and tick every intervalMinutes entries, timed from the moment of drawing. While a finger
+ * is on the chart, the minute under it is marked and its time and intensity are shown beside it.
  */
 package top.cyvatia.weather.ui.view
 
@@ -12,13 +13,18 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 import top.cyvatia.weather.R
@@ -56,11 +62,13 @@
     private val maxVal = 0.500f
     /**
      * Each entry is treated as one minute: its index is both its bar slot and its label offset in
-     * minutes. Assigning a value redraws the view.
+     * minutes. Assigning a value redraws the view and drops the minute being read, since its index
+     * belongs to the previous entries.
      */
     var intensityArray: FloatArray? = null
         set(value) {
             field = convertIntensity(value)
+            selectedIndex = NO_SELECTION
             invalidate()
         }
 
@@ -105,6 +113,36 @@
     private var shader		: Shader? = null
 
     private val now = toResString(R.string.now)
+
+    /**
+     * Index of the entry under the finger, or NO_SELECTION while the chart is not touched.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the current gesture has turned out to be a sideways drag, which the parent must
+     * not take over any more.
+     */
+    private var scrubbing = false
+
+    private val readoutPad = px(4)
+    private val readoutGap = px(24)
+    private val readoutBox = RectF()
+
+    private val markLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).run {
+        strokeWidth = px(1)
+        color = mainTextColor
+        this
+    }
+
+    private val readoutBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).run {
+        color = COLOR_READOUT_BOX
+        this
+    }
 
     init {
         // 禁用硬件加速
@@ -135,6 +173,36 @@
             if (widthSpecMode == MeasureSpec.UNSPECIFIED) suggestedMinimumWidth else widthSpecSize,
             heightSize
         )
+    }
+
+    /**
+     * Marks the minute under the finger until it is lifted or the parent takes the gesture over.
+     * Only a sideways drag is kept from the parent, so a vertical one can still scroll it. Without
+     * entries there is nothing to read and the touch is handled as in any other view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val minutes = intensityArray?.size ?: 0
+        if (minutes == 0) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                scrubbing = false
+                select(indexAt(event.x, minutes))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - downX)
+                if (!scrubbing && movedX > touchSlop && movedX > abs(event.y - downY)) {
+                    scrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                select(indexAt(event.x, minutes))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> select(NO_SELECTION)
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -186,9 +254,9 @@
         // bar's colour depends on how high it reaches, not on its index.
         shader = LinearGradient(0f, bottomLineY, 0f, 0f, COLOR_LINE_BOT, COLOR_LINE_TOP, Shader.TileMode.CLAMP)
         rainLinePaint.shader = shader
-        // Integer division: a width of 1000 with 120 entries gives 8px slots, which cover 960px
-        // and leave the rest empty on the right.
-        val perWidth = width / minutes
+        // Bars, labels and touches share this slot width, so it must not be rounded: a width of
+        // 1000 with 120 entries gives slots of about 8.33px, which fill the whole width.
+        val perWidth = width.toFloat() / minutes
         // Zero and negative entries get no bar.
         intensityArray?.forEachIndexed { index, intensity ->
             if (intensity - 0f < 1e-10) return@forEachIndexed
@@ -219,13 +287,16 @@
         for (i in 0 ..(minutes - intervalMinutes) step intervalMinutes) {
             textPaint.color = if (i == 0) mainTextColor else secondTextColor
 
-            val pointX = width * (i.toFloat() / minutes)
+            val pointX = perWidth * i
             canvas.drawText(
                 if (i == 0) now else formatTime(updateTime + i * 1000 * 60),
                 pointX, textY, textPaint
             )
             canvas.drawLine(pointX, bottomLineY, pointX, bottomLineY - timeLineHeight, linePaint)
         }
+
+        // Last, so that neither bars nor labels cover the reading.
+        drawReadout(canvas, selectedIndex, perWidth, bottomLineY)
     }
 
     private fun formatTime(timeInMills: Long): String {
@@ -240,7 +311,49 @@
         return intensity
     }
 
+    /**
+     * Entry whose slot contains x; positions beyond either end give the first or last entry.
+     */
+    private fun indexAt(x: Float, minutes: Int): Int {
+        return (x * minutes / width).toInt().coerceIn(0, minutes - 1)
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Draws the mark on the given entry and a box with its time and intensity. Draws nothing if
+     * there is no such entry, which includes NO_SELECTION.
+     */
+    private fun drawReadout(canvas: Canvas, index: Int, perWidth: Float, bottomLineY: Float) {
+        val intensity = intensityArray?.getOrNull(index) ?: return
+
+        val markX = perWidth * index + rainLineStroke / 2
+        canvas.drawLine(markX, 0f, markX, bottomLineY, markLinePaint)
+
+        val time = if (index == 0) now else formatTime(updateTime + index * 1000 * 60)
+        val amount = String.format(Locale.getDefault(), "%.3f", max(intensity, 0f))
+        val text = "$time  $amount"
+
+        // The box goes to the roomier side of the mark, clear of the finger, and stays in the view.
+        val metrics = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(text) + readoutPad * 2
+        val wantedLeft = if (markX < width / 2f) markX + readoutGap else markX - readoutGap - boxWidth
+        val boxLeft = wantedLeft.coerceIn(0f, max(0f, width - boxWidth))
+        readoutBox.set(boxLeft, 0f, boxLeft + boxWidth, metrics.bottom - metrics.top)
+        canvas.drawRoundRect(readoutBox, readoutPad, readoutPad, readoutBoxPaint)
+
+        textPaint.color = mainTextColor
+        canvas.drawText(text, boxLeft + readoutPad, -metrics.top, textPaint)
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+
+        private val COLOR_READOUT_BOX = "#3D5272".parseColor()
         private val COLOR_LINE_TOP = "#607CA5".parseColor()
         private val COLOR_LINE_BOT = "#B7E8F5".parseColor()
     }
